The preview service can only be paged through with start and limit. A client that wants to show or refresh one specific page of a document has to work out the matching start and limit itself. The entries that come back do not say which page they belong to, so the client has to count them. It should be possible to ask for a single page by its zero-based number through a "page" entry in parameters. Each returned entry should also carry its own zero-based page number as "page". Calls that do not set "page" should return the same pages as today.

Today getObjects reads width, height, size, cached and onlyCreated from parameters. Everything that decides which pages come back depends on start and limit. The first getPreviewImage call asks the helper for page start + 1, and i begins at start. The stop point is len = Math.min(start + limit, (int) result.total). Every entry is built by getPreviewData(pi). That method copies ticket, width, height, masterWidth and masterHeight from the helper and records nothing about the page. So an entry cannot tell the client which page it shows, and the only way to pick one page is to set start to that page and limit to 1.

I want a page parameter, read with parameters.getLong("page", -1) and narrowed to int, the same way width, height and size are read. I resolve it right away into two locals, first and count. When page is zero or more, first is page and count is 1. Otherwise first is start and count is limit. The rest of the method then works on first and count and never needs to know where they came from. The first helper request becomes first + 1, i starts at first, and len becomes Math.min(first + count, (int) result.total).

I considered overwriting the start and limit arguments in place, since that would leave the body untouched. But then the comments and the error text would refer to values the caller never passed, and it would hide that the range may come from page. Separate locals keep that clear. When page is absent, first and count equal start and limit, so every call made today gets the same helper requests and the same error texts as before.

For the page number in each entry, getPreviewData takes the page index as a second argument and stores it under "page". The loop passes i, and at that point i is the zero-based number of the page the helper just loaded. The first pass records the page loaded before the loop, which is first, and each later pass records the page loaded under helper number i + 1. I use the zero-based number to match start. The helper's one-based numbering stays internal to the method.

Take a total of 5 with start 0 and limit 10. Today a page parameter of 3 is ignored: the helper is asked for page 1, len is 5, and five entries come back. With the change, first is 3 and count is 1. The helper is asked for page 4, len is Math.min(4, 5) = 4, and i starts at 3. One entry is added, ++i reaches 4, and the loop breaks before any further page is generated. The single entry has "page" 3, and total still reports 5. Without a page parameter, start 2 and limit 2 still give len 4 and two entries, now marked with "page" 2 and 3.

Now the edge cases. A negative page is treated as absent, just like the -1 default, so nothing breaks for callers that never send it. A page at or past the total behaves like such a start does today. The helper is first asked for page + 1, and a failure there probably surfaces as the existing "Could not create preview" error wrapped by ApiException.get. If the helper does succeed, len ends up at most first and no entry is added. Total does not depend on page, just as it does not depend on start or limit. I keep the comment that says so, and I mention page there too.

The API documentation has to follow. I add a "page" model parameter next to "cached" in the PreviewSearchParameters list, stating that it is zero-based and replaces start and limit. The notes also list the response fields, so they must now say that each entry carries its zero-based page number. The comments that talk about start in the first call and in the len example now speak of first, and the len example gains a case for page. The javadoc of getPreviewData mentions the new argument.

A test should pin down three cases against a helper that reports 5 pages. With page 3, exactly one entry comes back with "page" 3, and the helper is asked only for page 4. Without page, start 2 and limit 2 give entries with "page" 2 and 3, and the helper requests and total stay as they are today. A negative page gives the same result as leaving it out.

@@ -38,7 +38,7 @@
             group = Groups.OBJECT,
             category = Category.CORE_PREVIEW,
             summary = "generate a preview from a file object",
-            notes = "Get a ticket number for each page of a generated preview of an in \"source\" defined file object. The definition of the API service for downloading the generated previews can be found under: /object/preview/{ticket}. This API service can be used only when a master preview of the file object already exists! In addition to the ticket numbers other responses are masterWidth, masterHeight and the defined width and height from \"parameters\". When no height, width or size is defined, the masterWidth and masterHeight will be used for the preview images.", nickname = "preview")
+            notes = "Get a ticket number for each page of a generated preview of an in \"source\" defined file object. The definition of the API service for downloading the generated previews can be found under: /object/preview/{ticket}. This API service can be used only when a master preview of the file object already exists! In addition to the ticket numbers other responses are masterWidth, masterHeight and the defined width and height from \"parameters\". Each entry also carries its zero-based page number as page. When \"page\" is defined in \"parameters\", only that page is returned and start and limit are ignored. When no height, width or size is defined, the masterWidth and masterHeight will be used for the preview images.", nickname = "preview")
     @ApiDocParams(values = {
             @ApiDocParam(name = "provider", desc = "the preview provider", arrayTypes = {"preview"}),
             @ApiDocParam(name = "parameters", desc = "additional parameters", required = false, modelName = "PreviewSearchParameters", params = {
@@ -46,7 +46,8 @@
                     @ApiDocModelParam(name = "height", desc = "height of new preview<br />default is height of master image", type = ApiDocModelParam.ReturnType.INTEGER),
                     @ApiDocModelParam(name = "size", desc = "size of the longest side<br />default is size of master image", type = ApiDocModelParam.ReturnType.INTEGER),
                     @ApiDocModelParam(name = "onlyCreated", desc = "if true, only return already existing previews", type = ApiDocModelParam.ReturnType.BOOLEAN),
-                    @ApiDocModelParam(name = "cached", desc = "<br />true:<br />new created preview will be persisted<br />false (default)", type = ApiDocModelParam.ReturnType.BOOLEAN)
+                    @ApiDocModelParam(name = "cached", desc = "<br />true:<br />new created preview will be persisted<br />false (default)", type = ApiDocModelParam.ReturnType.BOOLEAN),
+                    @ApiDocModelParam(name = "page", desc = "zero-based number of a single page to return<br />start and limit are ignored when set<br />default: the pages given by start and limit", type = ApiDocModelParam.ReturnType.INTEGER)
             })
     })
     @ApiDocExclude(types = { "query", "sort", "filter", "group" })
@@ -68,6 +69,12 @@
         boolean cached = parameters.getBoolean("cached", false);
         boolean onlyCreated = parameters.getBoolean("onlyCreated", false);
 
+        // A page of zero or more selects that single zero-based page and takes the place of start
+        // and limit. When it is absent or negative, the requested range is start and limit.
+        int page = (int) parameters.getLong("page", -1);
+        int first = page >= 0 ? page : start;
+        int count = page >= 0 ? 1 : limit;
+
         try {
             PreviewHelperGateway phg = new PreviewHelperGateway();
 
@@ -80,28 +87,28 @@
 
             PreviewBaseHelper pi = (PreviewBaseHelper) phg.getPreviewInterface();
             // The first requested page must be generated before the total is known, because the
-            // image count is read from the helper only after a call. With start 0 this requests
+            // image count is read from the helper only after a call. With first 0 this requests
             // helper page 1.
-            if (!pi.getPreviewImage(sessionController, obj, "Preview", width, height, size, start + 1, cached, onlyCreated)) {
-                throw new ApiInternalServerErrorException("Could not create preview for " + source + ", page " + start);
+            if (!pi.getPreviewImage(sessionController, obj, "Preview", width, height, size, first + 1, cached, onlyCreated)) {
+                throw new ApiInternalServerErrorException("Could not create preview for " + source + ", page " + first);
             }
 
-            // The total is the page count the helper reports, so it does not depend on start or
-            // limit.
+            // The total is the page count the helper reports, so it does not depend on start,
+            // limit or page.
             result.total = pi.getReturnImageCount();
 
-            int i = start;
+            int i = first;
 
             // For example, a total of 5 with start 2 and limit 2 gives len 4. Pages 2 and 3 are
-            // returned, which are helper pages 3 and 4. If start is at or past the total, len is
-            // at most start and no page is added.
-            int len = Math.min(start + limit, (int) result.total);
+            // returned, which are helper pages 3 and 4. A page of 3 gives len 4 and returns page 3
+            // alone. If first is at or past the total, len is at most first and no page is added.
+            int len = Math.min(first + count, (int) result.total);
 
             if (i < len) {
                 // Each pass first records the page already loaded in the helper and then loads the
                 // next one. The break before loading keeps the loop from generating a page at len.
                 do {
-                    result.objects.add(getPreviewData(pi));
+                    result.objects.add(getPreviewData(pi, i));
 
                     if (++i >= len) {
                         break;
@@ -124,10 +131,11 @@
 
     /**
      * Reads the helper state left by the latest getPreviewImage call, so it has to run before the
-     * next page is requested.
+     * next page is requested. The given zero-based page number is returned with the entry.
      */
-    private ObjectHandler getPreviewData(PreviewBaseHelper pi) {
+    private ObjectHandler getPreviewData(PreviewBaseHelper pi, int page) {
         Map<String, Object> data = new HashMap<String, Object>();
+        data.put("page", page);
         data.put("ticket", pi.getReturnCounter());
         data.put("width", pi.getImageWidth());
         data.put("height", pi.getImageHeight());
